Dropping a run of neighbouring elements from the linked list means calling remove(int) once per element. Each call walks to its index again and bumps the modification count, so any open iterator fails part-way through. The list should let a caller remove every element from a start index, inclusive, up to an end index, exclusive, in one call. That call should be a single change to the list.

Today, apart from clear, the only public ways to unlink nodes are remove(T), remove(int) and the list iterator's remove. Each one finds a single node and calls removeNodes with its neighbours and a delta of 1. removeNodes is more general than that. It points targetFrom.next at targetTo and targetTo.prev back at targetFrom, which unlinks everything between them. It then subtracts delta from size and raises modificationCount once. No caller uses it for more than one node. A caller who wants to drop indexes 1 to 3 has to call remove(1) twice. Each call runs findNode from the nearer end, and each bumps the count, so iterators become invalid even though the caller meant one operation.

I want a public removeRange(fromIndex, toIndex) that uses the splice removeNodes already supports. It follows the same mutation guard as the other mutators: getState().throwIfImmutable().isMutable(), and it returns false when the list is not mutable. I normalise both bounds with computeIndex(…, false), as listIterator(int) does, so both can equal size, the same as add(size, o). Both bounds then go through findNode with sizeExclusive false. The node at fromIndex is the first one removed, and its prev is the left target. The node at toIndex survives and becomes the right target, which is blank when toIndex equals size. The delta is to - from. I considered looping over remove(int), but that repeats the walks and the count bumps this method is meant to avoid. Walking node by node from the first node to the end node would also work, but it adds a loop that findNode already gives me.

Edge cases matter here. If from >= to after normalising, nothing is removed, the method returns false, and modificationCount does not change. Putting the check before any findNode call keeps those walks from running for nothing. Out-of-range bounds are probably rejected inside computeIndex, the same way they are for add(int, T). Removing everything, removeRange(0, size), uses blank as both targets, so it leaves blank linked to itself. That matches what clear leaves. The comment on removeNodes currently describes only the one-node call, so I extend it to cover the range call as well.

Take [a, b, c, d, e] as an example. Now, removing b and c takes remove(1) twice, and modificationCount rises by 2. With the new method, removeRange(1, 3) finds b and d and calls removeNodes(a, d, 2). The list becomes [a, d, e], size becomes 3, modificationCount rises by 1, and the method returns true. removeRange(2, 5) finds c and blank (index 5 equals size) and leaves [a, b]. removeRange(3, 3) returns false and changes nothing.

A test should check several things. The remaining order should be correct in both directions, by iterating forward and with a list iterator going backward. size should be right. An iterator opened before the call should fail on its next move. An empty range should leave both size and an open iterator usable. An immutable list should get the same throwIfImmutable behaviour as the other mutators.

@@ -337,6 +337,29 @@
         return null;
     }
 
+    /**
+     * Removes the elements from {@code fromIndex} inclusive to {@code toIndex} exclusive in one splice
+     *
+     * @param fromIndex -- index of the first removed element
+     * @param toIndex   -- index after the last removed element
+     * @return true if any element was removed
+     */
+    public boolean removeRange(int fromIndex, int toIndex) {
+        if(this.getState().throwIfImmutable().isMutable()) {
+            // Both bounds may equal size, as in add(size, o); the node at toIndex stays and becomes
+            // the successor of the node before fromIndex.
+            int from = computeIndex(fromIndex, false);
+            int to = computeIndex(toIndex, false);
+            if(from >= to)
+                return false;
+            Node<T> first = findNode(from, false);
+            Node<T> after = findNode(to, false);
+            // A single removeNodes call, so modificationCount rises by one however many nodes go.
+            return removeNodes(first.prev, after, to - from);
+        }
+        return false;
+    }
+
     @Override
     public T replace(int index, T o) {
         if(this.getState().throwIfImmutable().isMutable()) {
@@ -424,7 +447,8 @@
      */
     protected boolean removeNodes(Node<T> targetFrom, Node<T> targetTo, int delta) {
         // Every node strictly between the targets is unlinked, and delta must equal that count for
-        // size to stay right; removing one node n passes n.prev, n.next and 1.
+        // size to stay right; removing one node n passes n.prev, n.next and 1, while removeRange
+        // passes the node before fromIndex, the node at toIndex and toIndex - fromIndex.
         targetFrom.next = targetTo;
         targetTo.prev = targetFrom;
         size -= delta;
